Handle being offline properly when adding or verifying a bank account. Today, an offline call can hand back the response of an earlier call, so the screen may treat an old answer as the answer for the details just entered. The Retry button in the offline dialog only closes the dialog, and the request is lost.

An offline call should start with no response. Retry should send that same request, with the values and images given at the time, and deliver the response through what the call returned. If there is still no connection, the dialog should appear again. Online calls should keep working as they do.

Both request methods follow the same pattern. They create a `MutableLiveData` if their field is null, then check `Utils.isConnected(mContext)`. When online, they replace the field with the `LiveData` that the repository returns. When offline, they show a `RetryDialog`. At the end they return whatever the field holds, and that last step is where the offline case goes wrong.

The null check means that the empty `LiveData` exists only until the first online call. After that call, `mLiveData` or `mLiveDataBank` refers to the repository's object, which probably already carries a response. A later offline call leaves the field alone and returns that object. `LiveData` delivers its current value to any new observer as soon as that observer is active, so the caller immediately receives an answer to a question it asked earlier.

Here is a concrete case. `getAccountVerification` runs online with `beneficiaryAccount` "1111" and its response arrives. The connection drops, and the method is called again with "2222". Under the present lines the returned object still holds the response for "1111", and the new observer receives it at once while the dialog is on screen. Under the new lines the second call returns an empty object, so the observer receives nothing until a request for "2222" has been sent and answered.

The second fault is the Retry button itself. Its listener only calls `retryDialog.dismiss()`. The arguments of the call are gone by then, and nothing will ever set a value on the `LiveData` that the caller is observing. On a first offline call, the user taps Retry, the dialog closes, and the screen waits for a response that cannot arrive.

Returning a new empty object when offline would fix only the stale response. To make Retry useful, the object returned offline has to receive the response of a request that is sent later. The repository creates its own `LiveData` for each request, so I need something that forwards from one to the other. `MediatorLiveData` does this, and it is a subclass of `MutableLiveData`, so the declared return types of both public methods stay as they are.

I considered having the listener call the public method again and assign the result to the field. That does not help, because the caller already observes the object from the first call and would never learn about the new one. Chaining the public method into a mediator would work, but each tap without a connection would add another mediator to the chain. It is simpler to keep one pending object and retry only the request.

Since both methods need exactly the same handling, I put it in one private generic function, `sendOrAskRetry`, which takes the request as a lambda. When online it simply returns what the lambda returns, so the caller still gets the repository's own object. When offline it creates the mediator, opens the dialog and returns the mediator. The two fields then have no purpose, because nothing should be carried from one call to the next, and I remove them.

A tap on Retry can also come while the device is still offline. I dismiss the dialog and check the connection again; if there is none, I show a new dialog for the same pending object and the same request. Closing it silently would lose the request again. Opening a new dialog instead of leaving the old one up means I do not depend on how `RetryDialog` behaves after a tap. An Android dialog can be cancelled with the back button by default, so the user probably is not trapped, but I should check that `RetryDialog` does not turn this off.

Deferring the request raises a question about its arguments. The strings and `showLoader` are immutable, so the lambda can capture them safely. `mImgList` is an `ArrayList` that belongs to the caller, and it could be changed between the call and the tap. If it holds two paths when `getAddBankDetails` is called and is cleared before Retry, a captured reference would send no images. I therefore copy the list at the start of the method, and the request sends the two paths. The online path receives the copy too, with the same contents in the same order.

The lambda reads `mContext` when it runs, and so does the connection check in the listener. If `init` has been called with another context in the meantime, the request uses the newer one. Calling either method before `init` still fails as it does now, because `sendOrAskRetry` reads the `lateinit` property first thing.

A mediator listens to its source only while it has active observers itself. That suits the callers: `EditBankDetailsActivity` keeps the return value of both methods in a local variable, and it probably observes it straight away. I leave the source attached after the first response, so any further value from the repository is forwarded as well. The repository result is assigned to a nullable field today, so I treat it as nullable and attach it only when it is present.

The comments have to follow the behaviour. The header says that an offline call hands back the `LiveData` it already holds, and the comments inside the methods describe the shared empty object and a button that resends nothing. All of that becomes false, so I rewrite the header sentence and replace the inner comments with the reasons for the image copy and the separate results.

Tests should pin down four things. An offline call after an answered online call returns an object whose `value` is null. A tap with a connection sends the request once and delivers its response to an observer registered before the tap. A tap without a connection sends nothing and opens another dialog. Clearing the image list after an offline call does not change what is sent. Because the class constructs `BankRepository` and `RetryDialog` itself, such tests probably need a mocking library that can intercept constructors, or a manual check on a device in flight mode.

@@ -2,8 +2,9 @@
  * Exposes two bank-account network requests, adding a bank account and verifying one, to the UI as
  * LiveData. It also builds a Room-backed user-detail repository. init must run first: it stores
  * the context that the requests and retry dialogs use, and builds the repository from the database
- * DAO. Each request checks connectivity. When online it swaps in the LiveData that BankRepository
- * returns; when offline it shows a retry dialog and hands back the LiveData it already holds.
+ * DAO. Each request checks connectivity. When online it hands back the LiveData that BankRepository
+ * returns; when offline it hands back a new, empty LiveData and shows a retry dialog, whose button
+ * sends the request and delivers the response through that same LiveData.
  */
 package com.miretra.ViewModel
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.example.android.roomwordssample.UserDetailRepositoryDb
@@ -37,10 +39,6 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mContext: Context
-
-    private var mLiveData: MutableLiveData<ApiResponseModels.AddBankResponse>? = null
-
-    private var mLiveDataBank: MutableLiveData<ApiResponseModels.AccountPayTmVerificationResponse>? = null
 
 
     /**
@@ -69,42 +67,23 @@
     }
 
     fun getAddBankDetails(authToken: String, partyAcTBSr: String, userid: String, accountName: String, accountNumber: String, bankName: String, ifscCode: String, swiftCode: String, nickName: String, branchAddress: String, sr: String, branchName: String, businessNameInBank: String, accountType: String, mImgList: ArrayList<String>, showLoader: Boolean): MutableLiveData<ApiResponseModels.AddBankResponse>? {
-        // The new empty LiveData is only what the caller receives when offline on a first call.
-        // When online it is replaced by the repository's own instance, so each online call returns
-        // a different object and observers of an earlier one see no new result.
-        if (this.mLiveData == null) {
-            this.mLiveData = MutableLiveData()
+        // When offline the request is sent only once the user taps retry. The caller may have
+        // changed its list by then, so the request keeps the images as they are now.
+        val images = ArrayList(mImgList)
+
+        return sendOrAskRetry {
+            this.mApiRepository = BankRepository().getInstance()
+            mApiRepository!!.getAddBankDetails(mContext, authToken, partyAcTBSr, userid, accountName, accountNumber, bankName, ifscCode, swiftCode, nickName, branchAddress, sr, branchName, businessNameInBank, accountType, images, showLoader)
         }
-
-        if (Utils.isConnected(mContext)) {
-            this.mApiRepository = BankRepository().getInstance()
-            this.mLiveData = mApiRepository!!.getAddBankDetails(mContext, authToken, partyAcTBSr, userid, accountName, accountNumber, bankName, ifscCode, swiftCode, nickName, branchAddress, sr, branchName, businessNameInBank, accountType, mImgList, showLoader)
-        } else {
-            // Offline: the retry button only dismisses the dialog and nothing is resent, but the
-            // method still returns mLiveData with whatever the previous call left there.
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener { retryDialog.dismiss() }
-            retryDialog.show()
-        }
-        return this.mLiveData
     }
 
     fun getAccountVerification(authToken: String, beneficiaryAccount: String, beneficiaryIFSC: String, userId: String, partyAccountTBSr: String, date: String, businessNameInBank: String, bankName: String, branchName: String, accountName: String, showLoader: Boolean): MutableLiveData<ApiResponseModels.AccountPayTmVerificationResponse>? {
-        // Same pattern as getAddBankDetails but on its own field, so verification results never
-        // reach the add-bank LiveData.
-        if (this.mLiveDataBank == null) {
-            this.mLiveDataBank = MutableLiveData()
+        // Same pattern as getAddBankDetails. Every call has its own LiveData, so a verification
+        // result never reaches the observers of another request.
+        return sendOrAskRetry {
+            this.mApiRepository = BankRepository().getInstance()
+            mApiRepository!!.getAccountPaytmVerification(mContext, authToken, beneficiaryAccount, beneficiaryIFSC, userId, partyAccountTBSr, date, businessNameInBank, bankName, branchName, accountName, showLoader)
         }
-
-        if (Utils.isConnected(mContext)) {
-            this.mApiRepository = BankRepository().getInstance()
-            this.mLiveDataBank = mApiRepository!!.getAccountPaytmVerification(mContext, authToken, beneficiaryAccount, beneficiaryIFSC, userId, partyAccountTBSr, date, businessNameInBank, bankName, branchName, accountName, showLoader)
-        } else {
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener { retryDialog.dismiss() }
-            retryDialog.show()
-        }
-        return this.mLiveDataBank
     }
 
 
@@ -124,4 +103,38 @@
         this.mUserDetailDB = mUserDetailDB
     }
 
+    /**
+     * When online, sends the request and returns its LiveData. When offline, returns an empty
+     * LiveData, so that no earlier response is mistaken for this one, and shows the retry dialog.
+     * The response of a request sent from the dialog arrives through the returned LiveData.
+     */
+    private fun <T> sendOrAskRetry(request: () -> MutableLiveData<T>?): MutableLiveData<T>? {
+        if (Utils.isConnected(mContext)) {
+            return request()
+        }
+
+        val pendingResult = MediatorLiveData<T>()
+        showRetryDialog(pendingResult, request)
+        return pendingResult
+    }
+
+    /**
+     * Asks again for as long as the user taps retry without a connection.
+     */
+    private fun <T> showRetryDialog(pendingResult: MediatorLiveData<T>, request: () -> MutableLiveData<T>?) {
+        val retryDialog = RetryDialog(mContext, 1)
+        retryDialog.setOnRetryButtonClickListener {
+            retryDialog.dismiss()
+            if (Utils.isConnected(mContext)) {
+                val result = request()
+                if (result != null) {
+                    pendingResult.addSource(result) { response -> pendingResult.value = response }
+                }
+            } else {
+                showRetryDialog(pendingResult, request)
+            }
+        }
+        retryDialog.show()
+    }
+
 }
